The helpers for the doctor-area tests mostly reach controls by id or position. An option in a picker can only be picked by row number, a switch needs its row view, a field needs its id, and when a text appears twice only the first can be tapped. A reordered list makes a test pick something else unnoticed. Let tests use the words a user reads: an option's text, a switch's label, a field's hint, and a chosen occurrence of a repeated text. When nothing matches, the failure should say what was there instead. Existing calls must keep working.

The helpers here already have one that works the way a user does: tapText takes the words on a view and clicks that view or its nearest clickable parent. The others do not. choose takes a row position, toggle takes the row that holds the switch, and set takes a resource id. I want those three to accept words as well, and I want tapText to cope with a text that appears more than once.

The position in choose is the weakest spot. It looks up the view holder at that adapter position and taps its itemView, without ever checking what the row says. Suppose a picker offers 内科 and then 外科. Position 1 taps 外科. If a new option is placed ahead of both, position 1 taps 内科, and the helper is just as content. The test may fail much later on a saved value, or not at all if it never looks at that value.

With the option given as text, the same test asks for 外科. In the first list that is the second row, in the longer list it is the third, and the helper taps the right one both times. If the option is gone, the helper fails at once and lists what the picker does offer, which is the information I would otherwise go and dig out with a debugger.

Both forms of choose need the same preparation: find the dialog fragment by its tag, assert that it is there, fetch the rv_content list, measure it and lay it out at 1000 by 3000. I move that into one private helper that returns the list. The positional form then does exactly the lookup and tap it does today on the result. I know that the verification tests call it with a tag and position 0, so that form has to stay as it is, and an int and a String as last argument cannot be confused by the compiler.

The textual form walks the children of the laid-out list, not the adapter. That means it sees only rows that fit into the 3000 pixels, and the positional form has the same limit, because it needs a laid-out view holder. I considered scrolling through longer lists, but that adds repeated layout passes to a helper that has no evident need for them. Should a longer picker turn up, the failure text shows where the visible options stop.

For repeated texts the cause lies in find. It returns from its recursion at the first visible TextView whose text equals the argument, so the later ones are out of reach. On a screen with two visible views reading 确定, tapText(root, "确定") always takes the first in layout order. A caller who wants the second has to narrow the root by hand, which works only if a suitable container happens to have an id.

I therefore split find into a walk that collects visible text views and a filter on their text. The walk keeps the present rules: a view that is not VISIBLE ends its branch, a TextView is considered itself, and a ViewGroup is entered child by child in order. find becomes the first match or null. Take a group whose children read 取消, 确定 and 确定, with the first 确定 GONE. Today find gives the third child, and the filtered list gives a single entry, the same third child. With both visible, find still gives the earlier one.

The tests that assert on find(root, "1") rely on both the null result and the exact comparison, so neither may change. I keep the comparison whole and case sensitive. A partial match would be tempting for labels with a colon or a count, but it would make "1" match "10", and an addressing scheme that guesses is no better than a position.

tapText with two arguments becomes the call for index 0, and the form with an index holds the work. With two visible 确定 views, index 1 clicks the second and index 2 fails. The failure still starts with the words it has now, and then adds the index and the visible texts. The climb to the nearest clickable parent is untouched, so an ordinary call clicks the same view as before. What a caller notices is only a longer failure message.

For toggle, the existing form takes the first visible Switch under the given row. By label, I find the label view and climb until a parent contains a switch, stopping at the root that was passed in. That parent must hold exactly one. If the label stands in a heading above three switches, the climb arrives at a container with all three, and picking the first would silently flip the wrong one, so I assert the count and let the test fail. If the label is the switch's own text, the climb ends immediately, since the search for switches includes the view it starts from.

Fields are best known by their hint, because an empty field shows nothing else, and the hint remains available after something has been typed. The new form of set goes through the same visible text views, compares getHint, and sets the text on the first match. Views without a hint are passed over. If no field matches, the failure lists the hints that were found, not the texts, as a list of labels would not help in spotting a reworded prompt.

One difference between the existing searches deserves care. all uses isShown, which also depends on the parents above the root, while find looks only from the root downwards. I leave both alone. The label and option searches follow find, and only the hunt for the Switch goes through all, just as the present toggle does. A label under a detached root would thus be found but its switch would not, and the count assertion reports that as zero switches instead of flipping something.

The alternative I reject is a small matcher type passed to every helper, in the manner of a UI testing library. It would cover more, but each test would have to learn it, and these helpers are valued for being called with a plain string. Keeping the new forms under the names already in use also means nobody has to look for them. The class comment gains a sentence that words are compared whole and among visible views only, since that rule now applies to several helpers.

What I would pin down is mostly the compatibility: find returns null for a text that is only in a hidden view, and tapText without an index takes the first of two equal texts. For the new forms, an option chosen by text must end at the same row as its position, a label over several switches must fail, and a missing hint must name the hints that exist. The static import of fail is the only new dependency, and it comes from the same JUnit class as the assertions in use.

@@ -39,9 +39,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared helpers of the doctor-area tests (a tall screen, so lists show all their rows). */
+/**
+ * Shared helpers of the doctor-area tests (a tall screen, so lists show all their rows).
+ * Controls are named by id or position, or by the words a user reads: a text, a label, a hint.
+ * Words are compared whole, and only with views that are visible under the given root.
+ */
 @Config(qualifiers = "w400dp-h1600dp")
 public abstract class DoctorTest extends AppTest {
 
@@ -81,6 +86,22 @@
         ((TextView) root.findViewById(id)).setText(text);
     }
 
+    /** Fills the first visible field with the given hint. */
+    protected static void set(View root, String hint, String text) {
+        List<String> hints = new ArrayList<>();
+        for (TextView field : visibleTextViews(root)) {
+            if (field.getHint() == null) {
+                continue;
+            }
+            if (hint.equals(field.getHint().toString())) {
+                field.setText(text);
+                return;
+            }
+            hints.add(field.getHint().toString());
+        }
+        fail("no field has the hint " + hint + " among " + hints);
+    }
+
     protected static void set(Activity activity, int id, String text) {
         set(activity.getWindow().getDecorView(), id, text);
     }
@@ -115,35 +136,81 @@
 
     /** Clicks the visible text (or its nearest clickable parent). */
     protected static void tapText(View root, String text) {
-        View v = find(root, text);
-        assertNotNull("no view shows " + text, v);
+        tapText(root, text, 0);
+    }
+
+    /** The same for a text shown several times: {@code index} counts its views in layout order, from 0. */
+    protected static void tapText(View root, String text, int index) {
+        List<TextView> views = findAll(root, text);
+        if (index >= views.size()) {
+            fail("no view shows " + text + " (index " + index + ") among " + visibleTexts(root));
+        }
+        View v = views.get(index);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         tap(v);
     }
 
+    /** The first visible view that shows exactly the text, or null. */
     protected static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<TextView> views = findAll(view, text);
+        return views.isEmpty() ? null : views.get(0);
+    }
+
+    /** All visible views that show exactly the text, in layout order. */
+    private static List<TextView> findAll(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : visibleTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                out.add(view);
+            }
+        }
+        return out;
+    }
+
+    /** The words a user can read under the root, for failure messages; empty texts are left out. */
+    private static List<String> visibleTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView view : visibleTextViews(root)) {
+            if (view.getText().length() > 0) {
+                out.add(view.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The text views reached from the root through visible views only, in layout order. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (root instanceof TextView) {
+            out.add((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(visibleTextViews(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** Flips the switch inside a row (SuperTextView). */
     protected static void toggle(View row) {
         tap(all(row, Switch.class).get(0));
+    }
+
+    /** Flips the switch beside a label: the only one in the label's nearest parent that has any. */
+    protected static void toggle(View root, String label) {
+        View row = find(root, label);
+        assertNotNull("no label " + label + " among " + visibleTexts(root), row);
+        while (row != root && all(row, Switch.class).isEmpty()) {
+            row = (View) row.getParent();
+        }
+        List<Switch> switches = all(row, Switch.class);
+        assertEquals("switches beside " + label, 1, switches.size());
+        tap(switches.get(0));
     }
 
     /** The visible views of a type under the root, in layout order. */
@@ -183,12 +250,30 @@
 
     /** Taps row {@code position} of an option picker shown by the fragment under the tag. */
     protected static void choose(Fragment host, String tag, int position) {
+        tap(optionRows(host, tag).findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Taps the first row that shows {@code option} in such a picker, wherever it stands. */
+    protected static void choose(Fragment host, String tag, String option) {
+        RecyclerView rows = optionRows(host, tag);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (find(row, option) != null) {
+                tap(row);
+                return;
+            }
+        }
+        fail("picker " + tag + " has no option " + option + " among " + visibleTexts(rows));
+    }
+
+    /** The list of the option picker under the tag, laid out so that its rows exist. */
+    private static RecyclerView optionRows(Fragment host, String tag) {
         DialogFragment picker = (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
         assertNotNull("no picker " + tag, picker);
         RecyclerView rows = picker.getDialog().findViewById(R.id.rv_content);
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 3000);
-        tap(rows.findViewHolderForAdapterPosition(position).itemView);
+        return rows;
     }
 
     /** Drags the list's end upwards in the refresh layout, as a user asks for the next page. */
